When fetching a further page of a chapter's questions fails, the list stops for good and its footer says everything has been loaded. A brief network problem therefore hides the remaining questions and tells the reader something false. The footer should say that loading failed and let the reader tap it to try again, keeping the questions already on screen. The all-loaded message should appear only when paging really finished.

The catch around the appended page only sets hasMore to false. That is also the value an empty page leaves behind, so the footer cannot tell a failure from a genuine end. Its condition is just that hasMore is false and topics is not empty, and both situations satisfy it. The reader gets "全部加载完毕" either way, and the comment in the catch admits that there is no retry.

I want a separate loadMoreFailed state, set in that catch. Keeping hasMore true after a failure looks simpler, but then scrolling could fire the same request again and again while the network is down. Leaving hasMore false keeps paging stopped until the reader asks for it. Comparing the loaded count with a total would be indirect, because a difference between the two does not prove that a request failed.

Resetting the flags on tap is not enough by itself. The loader reacts to the index of the last visible item, and snapshotFlow emits only when that index changes, so a reader resting at the bottom could tap and see nothing happen. I therefore add a retryCount as a second key of the effect. Raising it restarts the effect, and a fresh snapshotFlow emits the current index immediately. The failure footer is the last item in the list, so whoever taps it is at the end, which should satisfy the loader's near-the-end check. The tap comes after the failed fetch has finished, so the restart should not cancel a running request. The retry should ask for the same page, provided the offset advances only on success; that is worth confirming.

Take a chapter whose first 20 questions are loaded and whose second page throws. Under the present lines hasMore becomes false and the footer reads "全部加载完毕". Under the new lines loadMoreFailed is also true, so the footer reads "加载失败，点击重试" and the all-loaded text is held back. Tapping clears the failure, sets hasMore to true and moves retryCount from 0 to 1, which starts the loader again. If that attempt throws too, the catch sets the flag again and the retry text returns. When a page comes back empty instead, loadMoreFailed stays false and the reader sees "全部加载完毕" as today.

A test should make one appended page fail, check that the retry text shows and the all-loaded text does not, then tap without scrolling and check that the page arrives after the existing questions. A second failure in a row should offer the retry again, and a normal end of the chapter should still show only the all-loaded text. The comments in the catch and above the all-loaded footer describe the old behaviour, so both need new wording. A failure of the very first load is a separate matter, and I leave it as it is.

@@ -103,8 +103,14 @@
         loading.value = false
     }
 
+    // True after an appended page failed to load; the footer then offers a retry.
+    val loadMoreFailed = remember { mutableStateOf(false) }
+    // Raised by each retry tap. As a key of the effect below it restarts the collector, which
+    // emits the current index at once, so a retry works without any scrolling.
+    val retryCount = remember { mutableStateOf(0) }
+
     // 监听滚动，滚到底部自动加载
-    LaunchedEffect(listState) {
+    LaunchedEffect(listState, retryCount.value) {
         // Emits the index of the last visible lazy item whenever it changes, or 0 when nothing is
         // laid out, as before the list exists. Index 0 is the count header, so topic i sits at
         // lazy index i + 1.
@@ -127,8 +133,9 @@
                                 hasMore.value = false
                             }
                         } catch (_: Exception) {
-                            // A failed page stops paging for good; there is no retry, and the
-                            // footer then reports that everything has loaded.
+                            // A failed page stops paging until the reader taps the retry footer,
+                            // so scrolling does not repeat a failing request.
+                            loadMoreFailed.value = true
                             hasMore.value = false
                         }
                         // Reset after success, empty or failure, so the guard can pass again on
@@ -206,10 +213,28 @@
                         }
                     }
                 }
+                // 加载失败，点击重试
+                if (loadMoreFailed.value) {
+                    item {
+                        Text(
+                            text = "加载失败，点击重试",
+                            color = primary,
+                            fontSize = 12.sp,
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier.fillMaxWidth()
+                                .clickable {
+                                    loadMoreFailed.value = false
+                                    hasMore.value = true
+                                    retryCount.value += 1
+                                }
+                                .padding(vertical = 8.dp)
+                        )
+                    }
+                }
                 // 全部加载完毕
-                if (!hasMore.value && topics.value.isNotEmpty()) {
-                    // Shown when paging has stopped, whether because the last page was short, a
-                    // page came back empty, or a fetch failed.
+                if (!hasMore.value && !loadMoreFailed.value && topics.value.isNotEmpty()) {
+                    // Shown when paging has finished, because the last page was short or a page
+                    // came back empty; a failed fetch shows the retry footer instead.
                     item {
                         Text(
                             text = "全部加载完毕",
